The offers screen only judges whether an offer has expired when new data arrives from the database. If someone leaves the screen open, an offer whose validity runs out in the meantime stays in the list until some unrelated change to the offers happens, so users can act on an offer that is already over. An expired offer should leave the list, and be deleted as it would be on load, around the moment its validity ends. This should also hold after returning to the app from the background. Load order and the load-failure message should stay as they are.

The expiry rule sits inside onDataChange. For every offer read from the snapshot, the code computes timestamp plus validityDays in milliseconds and compares it with System.currentTimeMillis(). If the result is smaller than the current time, the offer goes to deleteOffer and stays out of influencerList; otherwise it is kept. The rule itself is sound. The trouble is when it runs: only inside the callback, so the clock is consulted only when the database has something to say, never because time has passed.

A concrete case makes this plain. Take an offer with timestamp 1700000000000 and validityDays 1, which expires at 1700086400000. The screen opens at 1700086340000, one minute earlier. The comparison 1700086400000 < 1700086340000 is false, so the offer is listed. A minute later nothing re-evaluates that comparison. On a quiet database the offer stays on display for as long as the user keeps the screen open.

The simplest remedy would be a fixed-interval tick, say once a minute. I don't like it here, because validity is counted in whole days: nearly every tick would find nothing, and an offer could still linger for most of an interval. The list already contains everything needed to know when the next interesting moment is, namely the smallest expiry among the offers shown. One delayed check aimed at that moment is both cheaper and more accurate.

Another option is to filter at display time, inside the adapter. That would need something to trigger a rebind anyway, and it would split the expiry rule between two classes. The fragment already owns both the decision and the deletion, so I keep it there. I pull the arithmetic out of the callback into one small helper, so that the load path and the timed path share a single definition and cannot drift apart.

The callback then becomes simpler. It fills influencerList with every readable offer, takes out the expired ones, reverses the rest, shows the result and schedules the next check. Taking the expired ones out before reversing means the deletions are still issued in reading order, and the surviving offers end up in the same order as today. The early return for a missing node is no longer needed, since a snapshot without children leaves the list empty, and an empty list already leads to the empty state.

With the first example, the new code schedules the check 60001 milliseconds after loading. The extra millisecond matters: the comparison is strict, so an offer is still valid when the clock reads exactly its expiry time. At 1700086400001 the comparison 1700086400000 < 1700086400001 is true, so the offer is dropped from the list and handed to deleteOffer. Without the extra millisecond the check would tend to wake up just too early and have to go round again.

Now add a second offer with the same timestamp and validityDays 7, which expires at 1700604800000. When the first one goes, the list still has one entry, so the adapter receives the shortened list and the content stays up. The next check is then set 518400000 milliseconds ahead, which is six days. If the second offer did not exist, the list would be empty after the first check, the empty state would appear, and nothing further would be scheduled.

The delay relies on a main-looper Handler, whose delays do not advance while the device is in deep sleep. A check set for several hours ahead can therefore come late if the phone spends that time in a pocket. Repeating the check in onStart covers the moment the user comes back and looks at the screen. If the wall clock has been moved back, the check finds nothing expired and simply schedules itself again from the current time.

The onStart hook needs care, because the fragment object can outlive its view. On a recreated view, influencerList may still contain offers from the previous one until the first new snapshot arrives, and judging that old list could delete an offer whose dates have since changed. So onStart acts only while a check is pending, and that state is cleared when the view goes away. On a first start, before any data has arrived, there is usually nothing pending and the loading indicator is left alone.

Lifetime on the other end matters as well. A delayed callback that runs after onDestroyView would touch views of a hierarchy that no longer exists, and would keep the fragment reachable until it ran. I cancel it there, next to the listener. I prefer a Handler owned by the fragment to posting on the RecyclerView, because a view that has already been detached from its window cannot reliably withdraw callbacks it posted while it was attached.

A cancelled read is a less obvious case. If access is lost after a successful load, onCancelled shows the empty state, but influencerList still holds the earlier offers. A check firing later could find one of several expired and put the remaining stale rows back on screen, underneath an error the user has just been told about. Cancelling the pending check at the top of onCancelled prevents that, and the message and the empty state are otherwise left as they are.

The timed path deletes as well as hides. Hiding alone would leave the record in the database until the next snapshot, which is a smaller version of the same delay. A successful removal triggers onDataChange again, so the list is rebuilt shortly after the check has already shortened it; that is redundant but harmless. The decision rests on the latest snapshot received, just as it does on load. Because an expired offer leaves influencerList at once, the timer never retries a deletion by itself.

I also keep handing the adapter the same influencerList instance, altered in place, because that is how updateList is called now. Passing it a fresh list might behave differently depending on how the adapter stores what it gets, and nothing here requires finding out. The helper that deletes takes the user key from the offer itself, which the callback has just set from the snapshot, so the path it builds matches the one used today.

A test should pin the boundary first: an offer is kept when the clock equals its expiry and dropped one millisecond later. Next, with two offers of different validity, only the earlier one should vanish and a further check should follow; with one offer, the empty state should appear. It should also confirm that nothing runs after the view is destroyed or the read is cancelled, and that a fresh view never deletes from the previous view's list. Doing this comfortably probably needs a controllable clock, which is better handled separately.

@@ -5,11 +5,14 @@
  * callback rebuilds the list from the two-level userId/offerId layout, removes expired offers from
  * the database, reverses the order and pushes the list to the adapter. The progress bar,
  * empty-state text and RecyclerView are switched by showContent and showEmptyState, and
- * onDestroyView detaches the listener that loadInfluencers stored.
+ * onDestroyView detaches the listener that loadInfluencers stored. Between callbacks a delayed
+ * check, set for the earliest expiry in the list, drops offers as their validity runs out.
  */
 package com.dalrovan.c
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
      * given.
      */
     private var valueListener: ValueEventListener? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+    /**
+     * True only while a check is scheduled for offers loaded into the current view, so onStart
+     * does not judge a list left over from an earlier view.
+     */
+    private var expiryCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,14 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so a check may be overdue by now.
+        if (expiryCheckPending) {
+            checkExpiry()
+        }
+    }
+
     private fun loadInfluencers() {
         progressBar.visibility = View.VISIBLE
         emptyStateText.visibility = View.GONE
@@ -79,13 +97,8 @@
         valueListener = databaseRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Clearing first stops offers from being added twice across repeated callbacks.
+                // A missing node has no children, so the list then simply stays empty.
                 influencerList.clear()
-                var hasValidData = false
-
-                if (!snapshot.exists()) {
-                    showEmptyState()
-                    return
-                }
 
                 // Loop through each userId
                 for (userSnapshot in snapshot.children) {
@@ -99,34 +112,22 @@
                             influencer.offerId = offerSnapshot.key ?: ""
                             influencer.userId = userSnapshot.key ?: ""
 
-                            // Check expiry
-                            val expiryMs = influencer.timestamp +
-                                    (influencer.validityDays * 24L * 60L * 60L * 1000L)
-                            if (expiryMs < System.currentTimeMillis()) {
-                                // An expired offer is left out of the list; a successful removal
-                                // fires onDataChange again, which rebuilds the list without it.
-                                deleteOffer(userSnapshot.key ?: "", influencer)
-                            } else {
-                                influencerList.add(influencer)
-                                hasValidData = true
-                            }
+                            influencerList.add(influencer)
                         }
                     }
                 }
 
-                // Update UI based on whether we have valid data
-                if (hasValidData) {
-                    // Reverses the order in which children were read, so the last offer read is
-                    // shown first.
-                    influencerList.reverse()
-                    adapter.updateList(influencerList)
-                    showContent()
-                } else {
-                    showEmptyState()
-                }
+                removeExpiredOffers()
+                // Reverses the order in which children were read, so the last offer read is
+                // shown first.
+                influencerList.reverse()
+                showOffers()
+                scheduleExpiryCheck()
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // The list is no longer kept up to date, so a later check must not show it again.
+                cancelExpiryCheck()
                 progressBar.visibility = View.GONE
                 showEmptyState()
                 // context is null once the fragment is detached, in which case the toast is
@@ -143,7 +144,60 @@
         // hierarchy.
         valueListener?.let { databaseRef.removeEventListener(it) }
         valueListener = null
+        cancelExpiryCheck()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops offers that have run out since the last snapshot and sets up the next check.
+     */
+    private fun checkExpiry() {
+        if (removeExpiredOffers()) {
+            showOffers()
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Takes expired offers out of influencerList and deletes them from the database. Returns true
+     * if there were any. A successful removal fires onDataChange again, which rebuilds the list
+     * without them.
+     */
+    private fun removeExpiredOffers(): Boolean {
+        val now = System.currentTimeMillis()
+        val (expired, current) = influencerList.partition { expiryTimeOf(it) < now }
+        influencerList.clear()
+        influencerList.addAll(current)
+        expired.forEach { deleteOffer(it.userId, it) }
+        return expired.isNotEmpty()
+    }
+
+    private fun expiryTimeOf(influencer: HireInfluencer): Long {
+        return influencer.timestamp + (influencer.validityDays * 24L * 60L * 60L * 1000L)
+    }
+
+    private fun scheduleExpiryCheck() {
+        cancelExpiryCheck()
+        // With no offers left there is nothing to wait for.
+        val nextExpiryMs = influencerList.minOfOrNull { expiryTimeOf(it) } ?: return
+        // An offer is still valid in the exact millisecond of its expiry, hence the extra one.
+        val delayMs = nextExpiryMs - System.currentTimeMillis() + 1L
+        expiryHandler.postDelayed(expiryCheck, delayMs.coerceAtLeast(0L))
+        expiryCheckPending = true
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryCheckPending = false
+    }
+
+    private fun showOffers() {
+        if (influencerList.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter.updateList(influencerList)
+            showContent()
+        }
     }
 
     private fun showEmptyState() {
